The RecyclerView adapter's list methods change the backing list but never tell the RecyclerView. After adding, removing or clearing items, or after handing in a new list, the screen keeps showing the old rows until something else forces a refresh, and a layout pass can stumble over positions that no longer exist. The adapter should keep the view in step with every change made through it, announcing exactly what changed so rows animate. It should also offer the list operations a RecyclerView screen commonly needs: appending several rows, inserting at a position, replacing a row, removing a given row, and moving a row.

This class is the RecyclerView version of an image-and-text adapter. It stores its rows in an ArrayList of RowItem and exposes setters and small list helpers, setItems, addItem, removeItem and clear, copied in spirit from the list-based adapter. With a ListView-style adapter those helpers only had to change the data, because the caller would call notifyDataSetChanged afterwards and the whole list would be redrawn. A RecyclerView.Adapter works differently: the RecyclerView caches the item count and the positions of its rows, and it only learns about changes through the notify family of methods on the adapter. None of the helpers here call any of them.

The effect is easy to follow with values. Say the list holds rows A and B and the RecyclerView shows two rows. A call to addItem(C) today appends C, getItemCount now returns 3, but the RecyclerView was never told, so it goes on showing two rows until an unrelated layout or a manual notify. With clear() on [A, B, C] the list becomes empty in place while the RecyclerView still believes it has three rows; when it next lays out or rebinds, onBindViewHolder can be asked for position 2 of an empty list and items.get throws, or the RecyclerView probably reports an inconsistency. So the gap is not cosmetic.

The fix belongs in this class because it owns the list and all the mutators. Every subclass, such as the mutual friend adapter that binds its own holder type, inherits these helpers, and it is better that each of them does the right thing than that every caller remembers to follow each call with a notify. The notify methods are public final on RecyclerView.Adapter, so calling them from here needs nothing new beyond what the base class already provides.

I want precise notifications, not a blanket notifyDataSetChanged everywhere. notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and friends let the RecyclerView animate the change and keep the other holders bound, which is the point of using a RecyclerView at all. So addItem announces the single insertion at items.size() - 1 after appending; for the earlier example that is notifyItemInserted(2), and the view grows to three rows. removeItem(int) announces notifyItemRemoved at the same index after the list removal; the index is validated by ArrayList.remove, which throws first, so an out-of-range index still throws exactly as today and the RecyclerView is told nothing. I adjust the comment on that method to say this.

clear() has to record the size before emptying the list, then announce notifyItemRangeRemoved(0, count). For [A, B, C] that is a removal of three rows starting at 0. When the list is already empty I skip the notification, since a zero-length range says nothing useful. The comment about clearing in place stays true, because the list is still cleared rather than replaced, and I extend it to mention the removal notice.

setItems is the one place where a precise notice is not possible: the new list may have nothing in common with the old one, so notifyDataSetChanged is the honest choice there. setItems stores the caller's list rather than copying it, and that stays, because the shared-list behaviour is documented on clear and callers probably rely on it. The consequence is that changes a caller makes directly to that list bypass the adapter, so I note on the field and on setItems that such changes still need a notify from the caller. The three-argument constructor also stores a list, but at that moment no RecyclerView is attached, so it needs no notice.

Beyond fixing the existing mutators, the RecyclerView makes other operations cheap to express, and a screen built on this adapter has no way to do them without reaching into the package-private field and notifying by hand. I add appending a whole collection, which announces one inserted range; inserting a row at a position; replacing the row at a position, which rebinds only that row through notifyItemChanged; removing a given row by equality, which finds its index with indexOf, removes it and announces that position, returning whether anything was removed; and moving a row from one position to another with notifyItemMoved.

For the collection append I take Collection<? extends RowItem>, which needs java.util.Collection imported. I compute the start position and the count before calling addAll. That matters in one odd case: if a caller passes the adapter's own list, ArrayList.addAll copies it to an array first, so the list doubles once, and a count read before the call is the right range length. A null or empty collection changes nothing and announces nothing. Like addItem, the append creates the list when none is set, so the first bulk add behaves like the first single add.

Inserting at a position follows ArrayList.add(int, E): positions from 0 to the current size are valid, anything else throws before the notice. If no list exists yet, one is created, so inserting at 0 into an unset adapter works like addItem. Replacing a row does nothing when no list is set, matching removeItem(int), and an out-of-range position throws from ArrayList.set before any notice.

The remove-by-item overload sits next to removeItem(int). Java picks the overload by static type, so a literal int still selects removal by index, and a RowItem argument, including a null literal, selects the new one. I return a boolean here rather than void because the caller often does not know whether the row was present, and the boolean makes a missing item visible without an exception. When the list is unset or the item is not found it returns false and changes nothing.

Moving is the one operation where the list could be left half-changed: removing at from and then adding at to would lose the row if to turned out to be invalid. So I check to against the current size before touching the list and throw an IndexOutOfBoundsException naming the target and the size. An invalid from is caught by items.remove itself before anything changes. Valid targets are 0 to size - 1, which is exactly the range ArrayList.add accepts after one element has been removed, so the check and the later add agree. A move to the same position is a no-op without a notice. For [A, B, C], moveItem(0, 2) yields [B, C, A] and notifyItemMoved(0, 2), which is the same contract ItemTouchHelper-style dragging expects.

I leave onCreateViewHolder, getItemId, getCount and getItem alone; they are outside this purpose, and the subclass overrides onCreateViewHolder anyway. Callers that already call notifyDataSetChanged after addItem or clear keep working: an extra notify after a precise one only causes a redundant rebind. One thing a caller will notice is that the mutators must now be called outside a layout or scroll callback, since RecyclerView rejects notifications during layout; calling list mutators from onBindViewHolder was already unsound, so I do not expect real use of that. I also update the file's top comment so it describes the notification behaviour.

A test should attach a RecyclerView.AdapterDataObserver and pin down each notice: addItem on [A, B] reports an insertion at 2 with count 1; addItems of two rows onto [A] reports a range at 1 with count 2; clear on three rows reports a removal of 0..3, and clear on an empty list reports nothing; removeItem(1) on [A, B, C] reports removal at 1 and an out-of-range index throws with no notice; removeItem of an absent row returns false; moveItem(0, 2) reports a move and leaves [B, C, A]; moveItem to an invalid target throws and leaves the list unchanged; setItems reports a full change.

@@ -4,7 +4,8 @@
  * subclass supply its own holder that extends the inner holder class. Holders look up their text
  * and image views by the ids stored in this adapter at the moment they are built, so those ids
  * must be set first. Binding copies the row's title and icon into whichever of the two views the
- * holder found.
+ * holder found. Every change made to the rows through this adapter is announced to the
+ * RecyclerView, so rows are inserted, removed, moved and rebound without a manual refresh.
  */
 package com.selrivik.bae;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +38,8 @@
      */
     int imageview_res = -1;
     @Nullable
+    // Changes made through this adapter's methods notify the RecyclerView; changes made directly to
+    // a list passed to setItems or the constructor do not, and need a notify call from the caller.
     ArrayList<RowItem> items = null;
 
     protected Context mContext;
@@ -124,43 +128,132 @@
         imageview_res = img_res;
     }
 
+    /**
+     * Replaces the list and rebinds every row. The list is kept, not copied, so later changes made
+     * to it directly must be followed by a notify call from the caller.
+     */
     public void setItems ( ArrayList<RowItem> i )
     {
         items = i;
-    }
-
-    /**
-     * The first added item creates the list when none is set yet.
+        // The new list may share nothing with the old one, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first added item creates the list when none is set yet. The new row is appended at the
+     * end and the RecyclerView is told about the insertion.
      */
     public void addItem ( RowItem i )
     {
-        if ( items != null ) {
-            items.add(i);
-        }
-        else
-        {
+        if ( items == null ) {
             items = new ArrayList<RowItem>();
-            items.add(i);
-        }
+        }
+        items.add(i);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order and announces them as one
+     * inserted range. A null or empty collection changes nothing.
+     */
+    public void addItems ( Collection<? extends RowItem> c )
+    {
+        if ( c == null || c.isEmpty() ) {
+            return;
+        }
+        if ( items == null ) {
+            items = new ArrayList<RowItem>();
+        }
+        // The count is taken first, so passing the adapter's own list appends one copy of it.
+        int start = items.size();
+        int count = c.size();
+        items.addAll(c);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later rows down. A position outside
+     * 0 to the current count throws before the RecyclerView is told anything.
+     */
+    public void insertItem ( int position, RowItem i )
+    {
+        if ( items == null ) {
+            items = new ArrayList<RowItem>();
+        }
+        items.add(position, i);
+        notifyItemInserted(position);
     }
 
     /**
      * The int argument selects the remove-by-index overload, so the item at that position is
-     * removed; an out-of-range index throws.
+     * removed; an out-of-range index throws before the RecyclerView is told anything.
      */
     public void removeItem ( int i )
     {
         if ( items != null ) {
             items.remove(i);
-        }
+            notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given item and announces its position. Returns false,
+     * and changes nothing, when no list is set or the item is not in it.
+     */
+    public boolean removeItem ( RowItem i )
+    {
+        if ( items == null ) {
+            return false;
+        }
+        int position = items.indexOf(i);
+        if ( position < 0 ) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. An out-of-range position
+     * throws; nothing happens when no list is set.
+     */
+    public void updateItem ( int position, RowItem i )
+    {
+        if ( items != null ) {
+            items.set(position, i);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at one position to another, as a drag would, and announces the move. Both
+     * positions must lie inside the list; an invalid one throws and leaves the list unchanged.
+     */
+    public void moveItem ( int from, int to )
+    {
+        if ( items == null || from == to ) {
+            return;
+        }
+        if ( to < 0 || to >= items.size() ) {
+            throw new IndexOutOfBoundsException("Invalid move target " + to + ", size is " + items.size());
+        }
+        RowItem row = items.remove(from);
+        items.add(to, row);
+        notifyItemMoved(from, to);
     }
 
     /**
      * Clearing empties the list in place, so a caller holding the same list also sees it empty.
+     * The RecyclerView is told that every former row was removed.
      */
     public void clear() {
         if ( items != null ) {
+            int count = items.size();
             items.clear();
+            if ( count > 0 ) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
